Reloading the reply form brings back old text. If a conversation has a stored draft, the user rewrites it, the send fails and the form loads again, the field is filled from the old draft and the new wording is lost. A load during a send also reopens the form, so the same reply can go out twice.

The stored draft should fill the form only when the conversation first opens, and count as its message from then on. Later loads should show the text as the user left it, even if empty. While a reply is being sent, further loads and sends should do nothing.

The trouble sits in how `load` builds its `Loaded` state. It passes the current `message` and, next to it, whatever `drafts` holds for the conversation, and it does so on every load. The comment above `showItems` states the intention that the draft fills the field only once, and `showItems` honours that by passing an empty draft. A second `load` does not, because nothing in it tells a first opening from a reload.

The worst case is a failed send. Say the stored draft is "Hi", the user turns it into "Hi, it works again" and sends. The catch in `send` sets `Error`, and the only route back to a form in these lines is another load. Today that load yields `Loaded(settings, items, "Hi, it works again", "Hi")`, and since the draft is what fills the field, the user probably sees "Hi" again. I want the last argument to be "Hi, it works again" as well.

A cleared field shows why a simple fallback is not enough. With "Hi" stored and the text deleted, `message` is empty, and a reload today passes "Hi" and revives it. If I only preferred `message` when it is non-empty, that case would stay broken. So I need to remember that the conversation has been opened, not guess it from the text. I keep the id of the conversation whose draft has been taken; when a load asks for the same id, the text is `message`, empty or not, and the stored value is left alone.

I compare ids instead of using a plain flag because drafts are stored per conversation and `load` takes the id as an argument. One view model probably serves one conversation, but if a load ever asks for another, it still gets that conversation's own draft, as it does now. The id is recorded only after the settings have arrived, so a first load that fails does not use up the draft: the next one still reads it.

When the draft is taken I also put it into `message`. Otherwise a reload that comes before any typing would find `message` empty and drop the draft altogether. The visible consequence is that the first `Loaded` now carries the draft as its message too, where it carries an empty message today. That matches what the field holds at that moment. The view probably reports the filled text back anyway, which would lead to the same value, but I would rather not depend on it.

`message` now decides what a reload shows, so it has to be right at each point where the text changes hands. `send` takes over `action.message` once it is known not to be blank, so the text that failed is the text that returns. After a successful reply `message` becomes empty alongside the removal of the draft; without that, a later load of the same conversation would offer the sent text again. `saveDraft` sets it to the saved text, so a load after saving agrees with what was stored.

The second half of the problem is a load that arrives while a reply is on its way. I expect this when the screen is recreated mid-send and asks for its data again. `load` has no check, so it replaces the pending screen with a usable form, and `send` has no check either, so a second press calls `repository.reply` with the same text again. Even without a second press, anything typed into that reopened form goes nowhere once the first reply succeeds and the screen finishes.

A boolean set for the duration of the send covers this. `load` and `send` both return at once while it is true, and the state stays at `Loading` until the reply succeeds or fails. I considered testing whether the state is `Loading`, but loading the settings uses the same state, so it cannot tell the two apart. Cancelling the running reply in favour of the load is worse, since the server may already have accepted it.

One ordering remains: two loads overlap, the first opens the form, and the user sends before the second finishes. The check at the top of `load` has passed long before, so I check again when the settings arrive, and also before reporting a load error. In both cases the send keeps the screen. I clear the flag before the success event and before the error state go out, so that a reload started in direct response to either is not swallowed.

The stored format stays as it is: one string per conversation id, removed when the text is empty or the reply has gone out. The constructor keeps its two parameters, so the `BeaconModule` that builds this view model needs no change. The comment on `showItems` needs new wording, because a `Loaded` state from a reload does now carry text in its draft argument; only the ones for changed attachments leave it empty.

Tests should pin the failed send first: stored "Hi", message changed, `reply` throwing, then a load whose draft argument is the changed text. Next come a cleared text that stays empty on reload, and a first load that fails followed by one that still delivers the stored draft. For the send, a suspended `reply` with a load and a second send dispatched meanwhile should leave the state at `Loading` and `reply` called once. After that reply fails, a new load must work again, which guards against the flag staying set.

@@ -13,7 +13,8 @@
 
 /**
  * The reply screen: loads the form settings, uploads attachments, sends the reply and keeps
- * each conversation's draft in [drafts] under the conversation id.
+ * each conversation's draft in [drafts] under the conversation id. The stored draft fills the
+ * form when the conversation first opens; later loads show the text as the user left it.
  */
 internal class ComposeReplyViewModel(
     private val repository: ConversationsRepository,
@@ -22,7 +23,15 @@
 
     private var config: FormSettingsApi? = null
     private var items = emptyMap<String, AttachmentItem>()
+
+    /** The text of the form: the draft it opened with, then what the user made of it. */
     private var message = ""
+
+    /** The conversation whose stored draft went into [message], null until a form has opened. */
+    private var openedConversation: String? = null
+
+    /** True while a reply is on its way. */
+    private var sending = false
 
     override fun dispatch(action: ReplyAction) {
         when (action) {
@@ -38,20 +47,37 @@
         }
     }
 
+    /** The form never opens while a reply is on its way, or the reply could be sent twice. */
     private fun load(conversationId: String) {
+        if (sending) return
         setState(ReplyState.Loading)
         viewModelScope.launch {
             try {
                 val settings = repository.loadFormSettings()
                 config = settings
-                setState(ReplyState.Loaded(settings, items, message, drafts.getString(conversationId, "")!!))
+                // A send may have started from the form of an earlier load.
+                if (sending) return@launch
+                val text = openingText(conversationId)
+                setState(ReplyState.Loaded(settings, items, message, text))
             } catch (e: Exception) {
-                setState(ReplyState.Error(e))
+                if (!sending) setState(ReplyState.Error(e))
             }
         }
     }
 
-    /** Later Loaded states carry no draft, so the draft fills the field only once. */
+    /**
+     * The text that a load puts in the field: the stored draft when the conversation first
+     * opens, after that the user's own text, even if it is empty.
+     */
+    private fun openingText(conversationId: String): String {
+        if (openedConversation != conversationId) {
+            message = drafts.getString(conversationId, "")!!
+            openedConversation = conversationId
+        }
+        return message
+    }
+
+    /** The form is open here and holds its text, so these Loaded states carry no draft. */
     private fun showItems(newItems: Map<String, AttachmentItem>) {
         items = newItems
         val settings = config ?: return
@@ -76,18 +102,25 @@
         }
     }
 
+    /** Only one reply is sent at a time; a failed one leaves its text for the next load. */
     private fun send(action: ReplyAction.SendMessage) {
+        if (sending) return
         if (action.message.isBlank()) {
             sendEvent(ReplyEvents.FocusMessage)
             return
         }
+        message = action.message
+        sending = true
         setState(ReplyState.Loading)
         viewModelScope.launch {
             try {
                 repository.reply(action.conversationId, action.message, action.attachments)
+                sending = false
+                message = ""
                 drafts.edit().remove(action.conversationId).apply()
                 sendEvent(ReplyEvents.Finish(isDraft = false))
             } catch (e: Exception) {
+                sending = false
                 setState(ReplyState.Error(e))
             }
         }
@@ -95,6 +128,8 @@
 
     /** An empty text clears the conversation's draft. */
     private fun saveDraft(conversationId: String, text: String) {
+        // A later load of this conversation shows the text as it was saved.
+        message = text
         val editor = drafts.edit()
         if (text.isEmpty()) editor.remove(conversationId) else editor.putString(conversationId, text)
         editor.apply()
